The pay-screen tests only choose a coupon that is worth more than the whole order. Nothing checks that a smaller coupon lowers the total by exactly its value, or that unchecking it brings back the full sum. A wrong deduction or a stale total after unchecking would go unnoticed. Add a case that covers both.

The existing coupon tests seed a 50 coupon against the seeded order's 49.50 sum. The only totals they read are ¥49.50 before any choice and ¥0.00 after one. A total clamped at zero passes even if the subtraction itself is wrong. The tests also never click a chosen box a second time, so the path that removes a coupon from the total is untested.

I want a new test that seeds one coupon worth 5, smaller than the sum. It opens the screen through payScreen, which already asserts ¥49.50 at the start. It checks the only row and expects ¥44.50, then clicks the same box again and expects ¥49.50. With a single coupon there is no question of which row holds which coupon, unlike the two-coupon test. Nothing is paid, so the order's fdStatus stays "2" and the coupon's usedOrder stays empty. That matches the empty usedOrder the first test shows for an unused coupon. The new user gets its own phone number, 13800000905, so no other test's rows are involved.

The steps "find lv_coupons, wait for the row count, click the cb box in a row" already appear in two tests, and the new case needs the click twice. So I am adding a small static helper next to payScreen. It waits until the list shows the expected number of rows, clicks the checkbox at a given position and returns the list. I leave the existing tests as they are, so none of their checks change. The row-count wait matters for the same reason as in those tests: the list fills only when the coupon reply arrives.

Here are example values for the one coupon of 5. With the current lines nothing asserts anything after choosing it. With the new case, the first click must give ¥44.50 (49.50 − 5) and the second click must give ¥49.50. If the screen kept the deduction after unchecking, or subtracted twice, the test would fail. Both totals are read synchronously after performClick, as the first test already does for ¥0.00.

@@ -48,6 +48,14 @@
 		// Before any coupon is chosen, the total is the seeded order's 49.5 payment.
 		assertEquals("¥49.50", text(pay, R.id.tv_order_final_sum));
 		return pay;
+	}
+
+	/** Waits until the pay screen lists the given number of coupons, then clicks the box of one row. */
+	private static ListView checkCoupon(ActivityPayForOrder pay, final int rows, int index) throws Exception {
+		final ListView coupons = (ListView) pay.findViewById(R.id.lv_coupons);
+		waitFor(() -> coupons.getChildCount() == rows);
+		((CheckBox) coupons.getChildAt(index).findViewById(R.id.cb)).performClick();
+		return coupons;
 	}
 
 	@Test
@@ -80,6 +88,27 @@
 		assertEquals("3", order.get("fdStatus"));
 		assertEquals(order.get("id"), coupon.get("usedOrder"));
 		assertEquals("", other.get("usedOrder"));
+	}
+
+	@Test
+	public void aSmallCouponLowersTheTotalAndUncheckingItRestoresTheSum() throws Exception {
+		Map<String, Object> user = logIn("13800000905");
+		Map<String, Object> order = order(user, task(user, "2", "旅行台历"), "2");
+		Map<String, Object> coupon;
+		synchronized (server.store) {
+			// A single coupon worth 5, less than the order's sum.
+			coupon = OrderApi.addCoupon(server.store, user.get("id"), 5);
+		}
+		final ActivityPayForOrder pay = payScreen(order);
+		checkCoupon(pay, 1, 0);
+		// 49.50 − 5 leaves 44.50 to pay.
+		assertEquals("¥44.50", text(pay, R.id.tv_order_final_sum));
+		// Clicking the same box again unchecks it and the full sum comes back.
+		checkCoupon(pay, 1, 0);
+		assertEquals("¥49.50", text(pay, R.id.tv_order_final_sum));
+		// Nothing was paid: the order stays unpaid and the coupon records no order.
+		assertEquals("2", order.get("fdStatus"));
+		assertEquals("", coupon.get("usedOrder"));
 	}
 
 	@Test
